Deleting a character on the character management screen re-reads the whole cast from the database, including every character that was not touched. In a book with a large cast, clearing out unwanted entries one by one repeats that full read each time. Deleting should cost only what the deletion changes: the deleted character leaves the list, the others stay as last loaded, and the relations shown are still re-read. A reload that is in progress when the user deletes must not bring the deleted character back. Opening the screen and returning from the editor should still load everything.

The onDelete callback launches a coroutine, calls deleteCharacter(c.id) on Dispatchers.IO and then calls load(). That function fetches both characters(key) and relations(key) and replaces both state properties. It is the right thing to do when the screen opens or the editor returns, because the activity cannot know what has changed. After a delete the activity does know: one character with a known id is gone.

The cost therefore grows with the cast and not with the change. For a book with 200 characters, deleting one makes characters(key) return the other 199, all of which are already held in the characters property. Deleting ten in a row returns 199, then 198, and so on down to 190 rows, to arrive at lists the activity could have derived itself. The profile of a character is made of several text properties, biography among them, so these rows are probably not small.

I want the delete path to filter the list in memory. If characters holds ids 1, 2 and 3 and the user deletes 2, the present lines fetch 1 and 3 again as new objects. The new lines run the delete and then keep the entries whose id differs from c.id, which leaves the existing objects for 1 and 3 in the same order. No characters query runs at all.

Relations are different. Deleting a character probably removes the relations that involve it, but that rule belongs to the DAO, and repeating it in the activity would create a second copy that could drift. I keep the relations(bookKey) query after the delete, so the database remains the authority on which links survive. Both properties are then assigned with no suspension between them, as load() does today, so the screen is not handed the shorter cast with the old links in between.

Filtering in memory brings an ordering hazard that a full reload mostly hides. Suppose the user returns from the editor, load() reads ids 1, 2 and 3, and the user deletes 2 before that result is published. If the delete filters first and load() publishes afterwards, character 2 reappears and nothing follows to correct it. I guard against this with a Mutex: load() holds it from its queries through to its assignments, and the delete path holds it while it reads the relations and filters. In the example the filter has to wait for load() to publish, and it then removes 2 from the fresh list.

The deleteCharacter call itself stays outside the lock. Inside it, a delete tapped during a reload would have to wait for that reload, and closing the screen meanwhile could cancel the delete before it reached the database. Outside it, the delete starts as promptly as it does now. The order is still safe: a load() that read before the delete publishes before the filter runs, and one that reads after the delete no longer finds the row. Two quick deletes also work, since each removes its own id from whatever list is current, and the later one reads the relations after both deletes have finished.

Cancelling the running load() from the delete path would be an alternative, but it would leave an edit the user has just made missing from the screen, or force the full read I am trying to avoid. One consequence of filtering is that a row changed elsewhere while the screen is open no longer shows up as a side effect of a delete; it appears at the next load(). It still has to be checked that deleteCharacter leaves the remaining character rows unmodified, which its name and its single id argument suggest.

A test should load three characters, delete the middle one, and check that the other two remain in order and that relations matches what the DAO returns. It should also check that the characters query does not run again for the delete. A second test should hold a load() between its query and its assignments, delete a character meanwhile, and check that the character is still absent once both have finished.

@@ -17,6 +17,8 @@
 import io.legado.app.ui.widget.compose.showComposeTextInputDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The characters of the book "bookUrl" and their relations; add, open, edit and delete them. */
@@ -26,6 +28,9 @@
     private var bookKey = ""
     private var characters by mutableStateOf(emptyList<BookCharacter>())
     private var relations by mutableStateOf(emptyList<BookCharacterRelation>())
+
+    /** Held from reading the lists to publishing them, so a slow load cannot undo a delete. */
+    private val listLock = Mutex()
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { load() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +42,7 @@
                     onAdd = { editLauncher.launch(BookCharacterEditActivity.startIntent(this, bookUrl, bookKey)) },
                     onOpen = { showComposeTextInputDialog(it.name, defaultValue = profile(it), readOnly = true) {} },
                     onEdit = { editLauncher.launch(BookCharacterEditActivity.startIntent(this, bookUrl, bookKey, it.id)) },
-                    onDelete = { c ->
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) { appDb.bookCharacterDao.deleteCharacter(c.id) }
-                            load()
-                        }
-                    },
+                    onDelete = { delete(it) },
                 )
             }
         }
@@ -53,15 +53,29 @@
         c.gender, c.identity, c.skills, c.attributes, c.appearance, c.personality, c.biography,
     ).filter { it.isNotBlank() }.joinToString("\n")
 
+    /** Deletes [c] and takes it off the loaded list; only the relations are read again. */
+    private fun delete(c: BookCharacter) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { appDb.bookCharacterDao.deleteCharacter(c.id) }
+            listLock.withLock {
+                val links = withContext(Dispatchers.IO) { appDb.bookCharacterDao.relations(bookKey) }
+                characters = characters.filter { it.id != c.id }
+                relations = links
+            }
+        }
+    }
+
     private fun load() {
         lifecycleScope.launch {
-            val (key, list, links) = withContext(Dispatchers.IO) {
-                val key = bookKey.ifEmpty { BookCharacterIdentityMigrator.migrate(appDb.bookDao.getBook(bookUrl)) }
-                Triple(key, appDb.bookCharacterDao.characters(key), appDb.bookCharacterDao.relations(key))
+            listLock.withLock {
+                val (key, list, links) = withContext(Dispatchers.IO) {
+                    val key = bookKey.ifEmpty { BookCharacterIdentityMigrator.migrate(appDb.bookDao.getBook(bookUrl)) }
+                    Triple(key, appDb.bookCharacterDao.characters(key), appDb.bookCharacterDao.relations(key))
+                }
+                bookKey = key
+                characters = list
+                relations = links
             }
-            bookKey = key
-            characters = list
-            relations = links
         }
     }
 }
